Texts with variable parts cannot be translated today. A caller that needs a name or a number in a message must glue it onto the English text before asking for a translation. The whole sentence, name included, then becomes the lookup key, so no translation can ever match it. Translators also cannot move the variable part to where their grammar needs it.

Callers should be able to pass an English sentence with numbered placeholders plus the values. They should get back the translated sentence with the values filled in. Numbers should be written as in the user's language. Action labels and menu texts need the same ability. A single faulty translation must never break the interface.

Every public text method here except `ellipsize` works on one finished English string and looks it up as a key with `localize`. The one-argument `format` only forwards to `localize`, despite its name. `toActionLabel` and `toMenuText` also only translate a fixed label. There is no way to hand over a value separately from the sentence around it. One caller shows what that leads to: it builds "Scanning " plus a display name and passes the result to `format`. The key is then "Scanning trunk" or "Scanning src", and a translator can never provide a matching entry. So the text always shows in English, whatever bundle is installed.

What I want is the familiar pattern approach. The English key is "Scanning {0}", the translation may say "Durchsuche {0}" or put the placeholder anywhere else, and the values are substituted afterwards. `java.text.MessageFormat` does exactly this. It is standard library, and it understands the locale for numbers and dates, so I only need one new import and no new dependency. I considered doing a plain replace of "{0}" and its siblings by hand. That gives up number formatting, so I rejected it.

The existing one-argument methods must keep behaving exactly as they do. Their texts are not patterns, so an apostrophe or a brace in them must stay literal. For that reason I leave `format(String)` untouched and add a varargs overload beside it. A call such as `Localizer.format(getCompareWithRevisionTitle())` still resolves to the non-varargs method, because Java prefers it before it considers variable arity. Every current caller therefore gets the same string as before. I give the one-argument method a comment saying its text is taken as it is, so nobody assumes it runs through `MessageFormat`.

The apostrophe rule of `MessageFormat` is the main trap. In a pattern, a single quote starts a quoted section, so "Don't show {0}" would lose its quote and not fill in the placeholder. I document in the class comment that apostrophes in a pattern are written twice. For example, "Don''t show {0}" with argument "this" gives "Don't show this". Only the new overloads are affected, because old texts never pass through `MessageFormat`.

A bundle is data that translators edit, and a broken pattern, such as an unclosed brace, makes the `MessageFormat` constructor throw `IllegalArgumentException`. That must not crash a dialog. So when the translation differs from the English key and fails to parse, I fall back to formatting the English pattern. The user then sees a correct English sentence instead of an error. When there is no translation, I format the English pattern directly without catching anything. A malformed English pattern is a programming mistake and should surface.

For the locale I use the locale of the bundle that was actually found. When the lookup falls back to the base bundle, its locale is the root locale with an empty language. In that case I use `Locale.getDefault()`, so numbers still follow the user's settings. This lives in a small private helper that reuses the existing synchronized `bundle()` lookup.

The action and menu helpers get the same varargs overloads. The menu overload formats first and only then doubles every '&'. An ampersand inside an argument, such as a repository called "R&D", therefore does not turn into a mnemonic either. `toMenuText("Open {0}", "R&D")` gives "Open R&&D", which the menu shows as "Open R&D". Doubling before substitution would have left the argument's ampersand single and underlined the "D".

Here are two examples. Under the present code, `format("Scanning " + "trunk")` looks up "Scanning trunk", finds nothing and returns "Scanning trunk" in every language. With the new overload, `format("Scanning {0}", "trunk")` returns "Scanning trunk" without a bundle. With a German bundle mapping "Scanning {0}" to "Durchsuche {0}", it returns "Durchsuche trunk". `format("{0} files", 1234)` under a German bundle gives "1.234 files", or the translated sentence, because `MessageFormat` formats the Integer with the German number format.

No caller has to change, and the scanning caller can later switch to the pattern form. Tests should cover several cases:
- an untranslated pattern with arguments,
- a translated pattern that reorders {1} before {0},
- a translation with an unclosed brace that falls back to English,
- doubled apostrophes,
- a menu text whose argument contains '&',
- `format("It's {0}")`, where the one-argument form still returns the text unchanged, braces and quote included.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -12,7 +13,11 @@
 import org.eclipse.swt.widgets.Display;
 import org.jetbrains.annotations.NotNull;
 
-/** Translates the program's English texts through the bundle of the user's language; an untranslated text shows as it is. */
+/**
+ * Translates the program's English texts through the bundle of the user's language; an untranslated text shows as it is.
+ * A text with variable parts is written as a {@link MessageFormat} pattern such as "Scanning {0}", so that the whole
+ * sentence is one key and a translator can move the placeholders; apostrophes in such a pattern are written twice.
+ */
 public final class Localizer {
     private static final String BUNDLE = "talvatra.messages";
     private static final String ELLIPSIS = "...";
@@ -59,9 +64,28 @@
         return localize(text);
     }
 
+    /** The translation of a text without placeholders; it is taken as it is, so braces and apostrophes stay literal. */
     @NotNull
     public static String format(@NotNull String text) {
         return localize(text);
+    }
+
+    /**
+     * The translation of the given English pattern with its placeholders {0}, {1}, ... filled in by the arguments,
+     * numbers and dates written as in the user's language. A translation that is no valid pattern is passed over
+     * for the English one.
+     */
+    @NotNull
+    public static String format(@NotNull String pattern, @NotNull Object... arguments) {
+        String translated = localize(pattern);
+        if (!translated.equals(pattern)) {
+            try {
+                return new MessageFormat(translated, locale()).format(arguments);
+            } catch (IllegalArgumentException e) {
+                // a broken translation falls back to the English pattern
+            }
+        }
+        return new MessageFormat(pattern, locale()).format(arguments);
     }
 
     /** The label of an action, translated. */
@@ -74,6 +98,18 @@
     @NotNull
     public static String toMenuText(@NotNull String label) {
         return localize(label).replace("&", "&&");
+    }
+
+    /** The label of an action with its placeholders filled in, translated. */
+    @NotNull
+    public static String toActionLabel(@NotNull String label, @NotNull Object... arguments) {
+        return format(label, arguments);
+    }
+
+    /** The translated label as menu text with its placeholders filled in; a '&' in the label or in an argument is doubled. */
+    @NotNull
+    public static String toMenuText(@NotNull String label, @NotNull Object... arguments) {
+        return format(label, arguments).replace("&", "&&");
     }
 
     /** Marks a shortened text with an ellipsis. */
@@ -149,6 +185,16 @@
         return image;
     }
 
+    /** The language in which placeholders are filled in: that of the bundle found, else the user's. */
+    @NotNull
+    private static Locale locale() {
+        ResourceBundle bundle = bundle();
+        if (bundle != null && !bundle.getLocale().getLanguage().isEmpty()) {
+            return bundle.getLocale();
+        }
+        return Locale.getDefault();
+    }
+
     /** The bundle of the user's language, looked up once; null when the program has none. */
     private static synchronized ResourceBundle bundle() {
         if (!bundleLoaded) {
